The client list groups rows by the raw first character of the company name, so "apple" and "Apple" start separate groups. Names starting with a digit each get their own header. Leading spaces and accents stored as separate marks produce odd headers. Dismissing the first row of a group leaves the next row without a header until the whole list refreshes.

Grouping should ignore case, show upper-case headers, and put all non-letter starts under one shared symbol. Headers should stay correct after a dismissal. Callers also need a way to list the group letters and jump to a group, for an alphabet index.

Right now a row's group letter comes from `getClientCompanyLetter`. It takes `substring(0, 1)` of the company, or "-" when the client or company is null or empty. `getItemViewType` compares that letter with the previous row's letter using plain `equals`, and the header holder shows the same string. The comment in that helper already says "apple" and "Apple" start separate groups. That is the first weakness: for a list of companies, case should not split a section.

The first character is also taken literally. A company typed as " Acme" gets a header showing a space. "3M" and "1st" produce two headers, "3" and "1", though an alphabetical index normally groups these under one symbol. If a name like "Čaj" is stored decomposed, as a base letter followed by a combining caron, `substring(0, 1)` returns only the bare "C". The header then loses its mark and groups the client with names that really start with C. A character outside the basic plane would be split in half by `substring(0, 1)`.

I want one function that maps any company text to its group letter. It should skip leading blanks with `trim()`, compose the text with `Normalizer.normalize(..., Normalizer.Form.NFC)`, and take the first code point rather than the first char. Digits and other non-letters map to "#". Letters are upper-cased with `Locale.getDefault()`, because the header is shown to the user. Null, empty and blank text keep mapping to "-", so clients without a company still share one group as today. I name both fallbacks as constants, `LETTER_EMPTY` and `LETTER_OTHER`, so the section lookup can refer to them.

I compose with NFC rather than decomposing and stripping marks. Stripping would fold "Č" into "C". In Slovak and Czech those are separate letters of the alphabet, and the list order decides where groups fall anyway. NFC keeps "Č" as one code point, whichever way it was stored, so the header matches what the user typed.

Both the header text and the grouping keep going through the same helper. `getClientCompanyLetter(client)` becomes a thin wrapper that passes the company, or null, to the new `getLetter(String)`. The header holder keeps calling `getClientCompanyLetter`. The guarantee in its comment, that the shown letter always matches the grouping, stays true. I only adjust the comment to mention the upper-casing and the "#" and "-" fallbacks.

For examples: "Apple", "acme", "Beta" now give header, header, header with the texts "A", "a", "B". Under the new lines they give header "A", plain, header "B". "3M" followed by "1st" now gives headers "3" and "1". Afterwards it gives header "#" and then a plain row. A decomposed "Čaj" now shows "C". Afterwards it shows "Č".

The second weakness is in `onItemDismiss`. It removes the entry and calls only `notifyItemRemoved(position)`. Whether a row has a header depends on the row before it, so removing one row can change the type of the row that slides into its place. Take "Apple", "Acme", "Beta" and dismiss position 0. "Acme" moves to position 0, where `getItemViewType` says it should be a header. Nothing tells the RecyclerView to rebind it, so it keeps its plain holder and the "A" header vanishes from the screen.

The opposite case also happens. With "Apple", "Beta", "Bravo", dismissing "Beta" leaves "Bravo" after "Apple". It needs a header, but it keeps the plain layout. Only the row at the removed position is affected. Its predecessor's relation to the rows before it does not change, and the rows further down still follow the same neighbours.

So after `notifyItemRemoved(position)` I call `notifyItemChanged(position)` whenever a row remains at that index. Notifications are applied in sequence, so the index already refers to the list after removal. When the type differs, RecyclerView takes a holder of the other type for the changed item. That is exactly what is needed.

I considered calling `notifyDataSetChanged()` here instead, which is what `refreshData` does. That would drop the removal animation the swipe relies on. The targeted change notification keeps the animation and fixes the one row that can be wrong. The dismiss flow probably calls `refreshData()` for undo as well, and that path is unaffected.

The feature part is section navigation. The adapter knows where every group starts, but a caller can get at that only by reimplementing the grouping. I pull the comparison in `getItemViewType` out into a private `isGroupStart(position)`, so the layout choice and the new lookups share one rule. Then I add two public methods. `getGroupLetters()` returns one letter per group start, in list order, for an index bar. `getPositionForLetter(String)` returns the first row of the matching group, or `RecyclerView.NO_POSITION` when there is none. An unsorted list can make a letter appear in more than one group, so I describe the result as one entry per group, not one per letter.

`getPositionForLetter` runs its argument through the same `getLetter`, so a caller passing "a", " a" or a decomposed letter finds the "A" group. The one exception is "-", which `getLetter` would turn into "#". I test for `LETTER_EMPTY` first and keep it as it is, so the group of clients without a company can be reached too. A null argument maps to "-" through `getLetter`, which is consistent with null companies. Both methods iterate up to `getItemCount()`, so before `setData`, or with a null list, they return an empty list and `NO_POSITION` instead of failing.

Public names stay as they are: the constructor, `setData`, `refreshData`, `getClient` and `onItemDismiss`. Existing callers compile unchanged. The difference they will see is the grouping itself: fewer headers, upper-cased header text, "#" for non-letter starts, and an extra rebind after a dismissal. The file comment needs to say that grouping ignores case and mention the lookups. Imports for `Normalizer`, `ArrayList` and `Locale` are needed.

A test should pin down the following. `getItemViewType` for "Apple", "acme", "Beta" gives header, plain, header. "3M", "1st" give "#" as their only group. A blank company lands in "-". `getPositionForLetter("b")` on the first list returns 2, and "Z" returns `NO_POSITION`. After dismissing position 0 from "Apple", "Acme", "Beta", the new first row reports the header type and receives a change notification.

@@ -1,9 +1,11 @@
 /*
- * Shows clients in a RecyclerView, grouped by the first character of each client's company. A row
- * whose letter differs from the row before it uses a header layout that also shows that letter.
- * setData replaces the list; getItemViewType picks the layout, onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder fills it. A tap on a row passes the bound client to the
- * shared listener, and dismissing a row removes it from the stored list.
+ * Shows clients in a RecyclerView, grouped by the first letter of each client's company, without
+ * regard to case. A row whose letter differs from the row before it uses a header layout that
+ * also shows that letter. setData replaces the list; getItemViewType picks the layout,
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. A tap on a row
+ * passes the bound client to the shared listener, and dismissing a row removes it from the stored
+ * list and refreshes the row that takes its place. getGroupLetters and getPositionForLetter let a
+ * caller build an alphabet index and jump to a group.
  */
 package sk.raldezo.ui.adapter;
 
@@ -24,7 +26,10 @@
 
 import eu.caldato.beans.model.Client;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sk.raldezo.listeners.IOnClientClickListener;
 
@@ -38,6 +43,13 @@
      */
     private static final int ITEM_CLIENT_WITH_HEADER = 0;
     private static final int ITEM_CLIENT = 1;
+
+    /**
+     * Header texts for companies that give no letter to group by: LETTER_EMPTY for a missing or
+     * blank company, LETTER_OTHER for one that starts with a digit or any other non-letter.
+     */
+    private static final String LETTER_EMPTY = "-";
+    private static final String LETTER_OTHER = "#";
 
     public CAdapterClients(IOnClientClickListener listener) {
         mListener = listener;
@@ -93,17 +105,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: companies "Apple", "Acme", "Beta" give header, plain, header. Position 0 always
-        // starts a group.
-        if (position > 0) {
-            if (!getClientCompanyLetter(mClients.get(position)).equals(getClientCompanyLetter(mClients.get(position - 1)))) {
-                return ITEM_CLIENT_WITH_HEADER;
-            } else {
-                return ITEM_CLIENT;
-            }
-        } else {
-            return ITEM_CLIENT_WITH_HEADER;
-        }
+        // Example: companies "Apple", "acme", "Beta" give header, plain, header, because letters
+        // are compared without regard to case. Position 0 always starts a group.
+        return isGroupStart(position) ? ITEM_CLIENT_WITH_HEADER : ITEM_CLIENT;
+    }
+
+    /**
+     * Tells whether the row at the given position starts a new letter group, that is whether it is
+     * the first row or its letter differs from the letter of the row before it.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !getClientCompanyLetter(mClients.get(position)).equals(getClientCompanyLetter(mClients.get(position - 1)));
     }
 
     @Override
@@ -116,6 +129,11 @@
     public void onItemDismiss(int position) {
         mClients.remove(position);
         notifyItemRemoved(position);
+        // The row that moves into the dismissed position now follows a different row, so it may
+        // gain or lose its header. Rebinding it lets getItemViewType pick the right layout.
+        if (position < mClients.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void refreshData() {
@@ -126,18 +144,63 @@
         return mClients.get(position);
     }
 
+    /**
+     * Returns the header letter of every group in list order, one entry per group. An unsorted list
+     * may give the same letter more than once. No data gives an empty list.
+     */
+    @NonNull
+    public List<String> getGroupLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isGroupStart(i)) {
+                letters.add(getClientCompanyLetter(mClients.get(i)));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first row whose group letter matches the given letter, compared
+     * the same way as the grouping, so "a" finds the group "A". Returns RecyclerView.NO_POSITION
+     * when no row matches.
+     */
+    public int getPositionForLetter(@Nullable String letter) {
+        String wanted = LETTER_EMPTY.equals(letter) ? LETTER_EMPTY : getLetter(letter);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (wanted.equals(getClientCompanyLetter(mClients.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     private static String getClientCompanyLetter(@Nullable Client client) {
-        String letter;
-        // A null client or a null or empty company maps to "-", so all such clients share one
-        // group. Letters are compared case-sensitively, so "apple" and "Apple" start separate
-        // groups.
-        if (client != null && !TextUtils.isEmpty(client.getCompany()) && client.getCompany().length() > 0) {
-            letter = client.getCompany().substring(0, 1);
-        } else {
-            letter = "-";
-        }
-        return letter;
+        // A null client is treated like a missing company, so it joins the "-" group.
+        return getLetter(client != null ? client.getCompany() : null);
+    }
+
+    /**
+     * Maps a text to the letter of its group. Leading blanks are skipped and the text is composed
+     * first, so "Čaj" gives "Č" whether the caron is stored as part of the letter or as a separate
+     * mark. Letters are upper-cased, so "apple" and "Apple" share the group "A". A text starting
+     * with a digit or any other non-letter gives "#", and a null, empty or blank text gives "-".
+     */
+    @NonNull
+    private static String getLetter(@Nullable String text) {
+        if (text == null) {
+            return LETTER_EMPTY;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return LETTER_EMPTY;
+        }
+        String composed = Normalizer.normalize(trimmed, Normalizer.Form.NFC);
+        int codePoint = composed.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return LETTER_OTHER;
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
     }
 
     public static class CViewHolder extends RecyclerView.ViewHolder {
@@ -183,7 +246,7 @@
         @Override
         public void bindData(Client client) {
             // The same helper drives getItemViewType, so the letter shown always matches the
-            // grouping.
+            // grouping, including its upper-casing and the "#" and "-" fallbacks.
             mTextLetter.setText(getClientCompanyLetter(client));
             super.bindData(client);
         }
